The download tests only ever exercise the Wi-Fi-only switch in one direction. On mobile data they check that a start tap is refused, and that the switch's dialog writes the setting. Nothing shows that turning Wi-Fi-only off actually lets a download run on mobile data, whether the setting was stored before the screen opens or changed on the screen itself. A regression that always refused mobile downloads, or that ignored a freshly changed switch, would pass every test. Please cover both paths with downloads that run to completion on mobile data.

Today the suite sets the network type through the shadow ConnectivityManager in `network`, and it stores the Wi-Fi-only preference inline with `PreferencesUtils.setIntPreferences` under "user_info" and "just_wifi". Only `screenShowsIdleBarsAndTheStoredWifiSwitch` stores a value. It writes 2 and checks that the box shows the unselected drawable. Every download that is expected to finish runs after `network(ConnectivityManager.TYPE_WIFI)`.

The only mobile-data test is `wifiOnlyRefusesWithoutWifiAndItsSwitchAsksFirst`. With no stored setting it taps the news bar and expects the `download_no_wifi` toast and zero zip requests. It then presses the dialog's negative button and reads back 2. It taps the box again and reads back 1. After that it switches the network to Wi-Fi before starting a download. So the state "switch off, network mobile" is written to preferences but never used for a download. The test proves the value is stored. It does not prove the value is obeyed.

That gap matters because it is the whole point of the switch. If the screen kept its Wi-Fi check on whatever it read at start-up, a user who turns the switch off would still be refused until the screen is reopened. If the screen ignored the stored value entirely, a user who had already turned it off would also be refused. Neither failure would show up in the current tests.

I want two cases. The first stores 2 before `open()`, sets the network to mobile, taps the evaluation bar and waits for "已完成 100.00%". It then asserts what `downloadFetchesEveryZipOnceAndDropsOlderFiles` already establishes for the default list: 30 files in the "2" subfolder and 30 logged zip fetches. The second starts with nothing stored on mobile data and taps the evaluation bar. It asserts the no-Wi-Fi toast and zero zip requests, as the existing refusal test does. It then opens the switch dialog, presses the negative button, idles the looper and taps the same bar again. The wait on the finished status and the count of 30 requests then show that the very tap that was refused now reaches the server without the screen being reopened.

I reuse the evaluation bar on purpose. It is the only bar whose folder and list size the suite already pins down: 30 zips by default and the "2" subfolder. Using the news bar, as the refusal test does, would leave me without a known count to assert. I could only wait on the status text. Keeping the same bar for the refusal and the retry in the second case also makes the before-and-after comparison direct.

Since the preference is now written in two tests, I pull the write into a small static helper next to `network`, with a javadoc that says what 1 and 2 mean. The meaning comes from the existing test, where the second tap on the box is commented "back on at once" and stores 1, and the dialog's negative button stores 2 and turns it off. The first test then calls the helper with 2 instead of spelling out the keys. Its comment about the unchecked box stays accurate. Keeping "user_info" and "just_wifi" in one place means the new case and the old one cannot drift apart on the key names. The stored format itself does not change.

I considered driving the first case through the dialog as well. But storing the value before opening is a different path: the screen has to honour a setting it finds at start-up rather than one it just wrote. So the two cases are not redundant. I also considered asserting that the box switches to the unselected drawable after the negative button. That depends on whether the activity refreshes the view there, which still has to be checked. The download result is the behaviour users care about, so I leave the drawable out.

For example, in the second case the current code path gives this on the first tap: the toast text equals `page.getString(R.string.download_no_wifi)` and `zipRequests(server, "")` is 0. After the negative button, `getIntPreference(..., "just_wifi", 1)` would read 2. The second tap should then move the evaluation bar to "已完成 100.00%", and `zipRequests(server, "")` should reach 30. If the screen still refused, the wait would time out and the count would stay at 0. In the first case, under the same failure, the status would stay "" and the folder would stay empty rather than holding 30 entries.

Edge cases are few. The cache folder starts clean in each test, which `aListShorterThanAPassDownloadsAllItHolds` already relies on when it expects exactly 3 files. So 30 is a safe exact count. The stub server serves the default article list in both new cases, because neither calls `serve`. The class header says every test sets the network type. With the helper, some tests also store the switch first, so I extend that sentence to keep the description true.

Nothing outside the test class changes. No existing assertion is loosened. The refusal test stays as it is, and the first test checks the same drawable after the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the offline download screen and the service it starts. Each test sets the
- * shadow network type, opens the screen and runs the started DownLoadService by hand. It then taps
+ * shadow network type, and where it matters the stored Wi-Fi-only setting, opens the screen and
+ * runs the started DownLoadService by hand. It then taps
  * a bar's start button and waits on that bar's status text or on the request log of the inherited
  * stub server. The helpers find a bar by its view id, then read its status label or press its
  * button inside that bar. A final test calls ZipUtil.unzip directly on zip files built in a
@@ -66,6 +67,14 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Stores the Wi-Fi-only setting the screen reads: 1 keeps downloads to Wi-Fi and 2 lets them
+	 * run on any network.
+	 */
+	private static void wifiOnly(int value) {
+		PreferencesUtils.setIntPreferences(RuntimeEnvironment.getApplication(), "user_info", "just_wifi", value);
+	}
+
 	/** Opens the screen and runs the service it starts. */
 	private DownloadOfflineActivity open() {
 		DownloadOfflineActivity page = start(DownloadOfflineActivity.class, null);
@@ -112,7 +121,7 @@
 	@Test
 	public void screenShowsIdleBarsAndTheStoredWifiSwitch() {
 		// A stored value of 2 is expected to show the unchecked Wi-Fi box asserted below.
-		PreferencesUtils.setIntPreferences(RuntimeEnvironment.getApplication(), "user_info", "just_wifi", 2);
+		wifiOnly(2);
 		DownloadOfflineActivity page = open();
 		for (int id : new int[] { R.id.carbar, R.id.newsbar, R.id.evaluationbar, R.id.shoppingbar, R.id.pricebar }) {
 			assertEquals("", status(page, id));
@@ -167,6 +176,19 @@
 	}
 
 	@Test
+	public void mobileDataDownloadsWhenWifiOnlyIsStoredOff() throws Exception {
+		// With 2 stored before the screen opens the switch is off, so a bar started on mobile data
+		// fetches the whole list just as it does on Wi-Fi.
+		wifiOnly(2);
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadOfflineActivity page = open();
+		tapStart(page, R.id.evaluationbar);
+		Wait.until(() -> status(page, R.id.evaluationbar).equals("已完成 100.00%"));
+		assertEquals(30, new File(BaseApplication.mCacheDataDir + "/2").list().length);
+		assertEquals(30, zipRequests(server, ""));
+	}
+
+	@Test
 	public void wifiOnlyRefusesWithoutWifiAndItsSwitchAsksFirst() {
 		// On mobile data with no stored setting, starting a bar only shows the no-Wi-Fi toast and
 		// fetches no zip.
@@ -194,6 +216,26 @@
 		page.findViewById(R.id.iv_download_wifi).performClick(); // refused while downloading
 		// No new dialog was created, so the latest one is still the earlier prompt.
 		assertEquals(ask, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void turningWifiOnlyOffLetsTheRefusedBarDownloadOnMobileData() {
+		// The first tap on mobile data with no stored setting is refused and fetches nothing.
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadOfflineActivity page = open();
+		tapStart(page, R.id.evaluationbar);
+		assertEquals(page.getString(R.string.download_no_wifi), lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, zipRequests(server, ""));
+
+		// Switching Wi-Fi-only off through the dialog must take effect on the open screen, so the
+		// same tap now downloads every zip without reopening it.
+		page.findViewById(R.id.iv_download_wifi).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapStart(page, R.id.evaluationbar);
+		Wait.until(() -> status(page, R.id.evaluationbar).equals("已完成 100.00%"));
+		assertEquals(30, zipRequests(server, ""));
 	}
 
 	@Test
